Handling a delivered profile list in TrainListObserver is harder to follow than the work it does. The adapter is fetched and checked twice, the role is read twice, and a switch on the adapter's view type has two branches that do exactly the same thing. The number that selects this behaviour is also unexplained. Please rewrite this part so that showing a list is one readable step with a single adapter check and a single role value. What the screen shows, the stored role and the constructor arguments must all stay as they are.

For kind 0, onChanged casts the value to NewProfileOneList and then does three small things: it hands the items to the adapter, gives the adapter the role and asks it to redraw, and stores the role on the fragment. That is little work, yet it fills most of the method. The length comes from how it is arranged: one fragment.adapter field is read into two locals, adapter and listAdapter, and each has its own null check.

The worst part is the switch on listAdapter.viewType. Case 0 and default both assign role to extra, call notifyDataSetChanged and break. A reader has to compare the branches to learn that the view type makes no difference, and anyone who later changes how the role is applied must remember to do it twice. Since every possible viewType ends in the same two statements, the switch decides nothing and can give way to those statements alone.

The role has a similar problem. It is read once inside the second null check and again for fragment.role, with a comment explaining that the second read is deliberate. I want one read whose result goes to both places, so that the adapter and the fragment plainly carry the same value. This moves the read ahead of setList. I expect getRole to be a plain getter on a bean, so the earlier read should not matter, but that is worth a quick check.

I could tidy the block where it stands, but the kind switch would still mix choosing a behaviour with carrying it out. Moving the display work into a private method leaves the case with a cast and a call, and the method can state its rule about a missing adapter in one place. Splitting the class into two observer types would be the bolder option, but TrainListFragment builds this class with 0 for profileList and 1 for updateProfileResult, and nothing here justifies disturbing that. So the constructor and the integer kinds stay, and only the literal 0 in the case gets a name. It is private, because callers have no need of it.

One detail looks redundant but must survive: setList is called through a variable of the raw BaseQuickAdapter type. Calling it directly on AnchorListAdapter would make the compiler check the items against that adapter's own item type, which may not match what getList returns. I keep a raw local for that single call and say why in a comment, so that nobody folds it away later. The explicit notifyDataSetChanged stays too. setList probably refreshes the view by itself, but the role is assigned after it, and the present order of items, role, then redraw is what I want to preserve.

Take a list with role "coach" and an adapter whose viewType is 3. Today setList receives the items, the default branch sets extra to "coach" and notifies, and a second getRole call supplies fragment.role. Afterwards the same setList call happens, extra becomes "coach" with one explicit notification, and fragment.role gets the value already in hand. With viewType 0 the outcome is identical in both versions.

Now take the same list with a null adapter. Today both checks fail and fragment.role still becomes "coach"; the new method skips its one block and stores "coach" just the same. A null value still ends in a NullPointerException whether or not there is an adapter, because the role is read from it first, and the adapter is left untouched as before. A value of another type still fails at the cast, which does not move.

Tests should pin down those outcomes for kind 0: items, extra and the fragment's role after a delivery with an adapter, for viewType 0 and for one other value, and the role alone when the adapter is null. It is also worth asserting that extra is already set when the final notifyDataSetChanged arrives, since that order is the easiest thing to break later.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class TrainListObserver implements Observer {
+    // Kind that shows the delivered profile list; every other kind only triggers a reload.
+    private static final int KIND_SHOW_LIST = 0;
+
     public final int kind;
     public final TrainListFragment fragment;
 
@@ -27,33 +30,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                TrainListFragment fragment = this.fragment;
+            case KIND_SHOW_LIST: {
                 // A value of any other type makes this cast throw ClassCastException.
                 NewProfileOneList list = (NewProfileOneList) obj;
-                BaseQuickAdapter adapter = fragment.adapter;
-                // A null adapter skips the display update, but the role is still stored on the
-                // fragment below.
-                if (adapter != null) {
-                    adapter.setList(list.getList());
-                }
-                AnchorListAdapter listAdapter = fragment.adapter;
-                if (listAdapter != null) {
-                    String role = list.getRole();
-                    // both adapter variants update the role the same way
-                    switch (listAdapter.viewType) {
-                        case 0:
-                            listAdapter.extra = role;
-                            listAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            listAdapter.extra = role;
-                            listAdapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-                // getRole is read again here, not taken from the role variable set above.
-                fragment.role = list.getRole();
+                showProfileList(list);
                 return;
             }
             default: {
@@ -66,4 +46,20 @@
             }
         }
     }
+
+    // Puts the items and role of the list into the fragment's adapter and stores the role on the
+    // fragment. A null adapter skips the display update, but the role is still stored.
+    private void showProfileList(NewProfileOneList list) {
+        String role = list.getRole();
+        AnchorListAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            // The raw type takes the items without checking them against the adapter's item type.
+            BaseQuickAdapter rawAdapter = adapter;
+            rawAdapter.setList(list.getList());
+            // Every view type takes the role the same way.
+            adapter.extra = role;
+            adapter.notifyDataSetChanged();
+        }
+        this.fragment.role = role;
+    }
 }
